When a pickup row is recycled for a different order, its Compose content stays in place and only the order changes. Anything the row's UI remembered for the previous order, such as an expanded section or a running effect, can therefore show up on the next order.

A row bound to a different order should start with fresh UI state. Updates delivered with payloads, and rebinds to an equal order, must keep the state the user has built up. A full bind that brings a changed order without payloads may start fresh. Click logging, action forwarding and cell width stay as they are.

The holder installs its Compose content once in `init`, and a bind only assigns a new `PickupOrder` to `pickupOrderState`. That assignment recomposes `renderContent`, which maps the order and calls `UiOrder` from the same place in the composition as before. Avoiding a second `setThemedContent` call is a good design, and I want to keep it. The weakness is in what Compose does with that unchanged call site.

Compose ties remembered state to a position in the composition, not to the data passed in. When `order` goes from one value to another, `UiOrder` gets a new `uiItem`, but every `remember` without a matching key inside it survives. An effect keyed on a constant likewise keeps running instead of restarting. In a list that recycles its rows, the next order can inherit an expanded section, an inner scroll offset or a half-finished animation from the order that used the holder before. I have still to check which of these `UiOrder` actually remembers, but this delegate decides to reuse the composition, so it should also decide when that reuse is valid.

How often the leak appears probably depends on the Compose version, because the default disposal strategy of a `ComposeView` decides whether the composition survives while the holder sits in the recycled view pool. If the composition is disposed on detach, the state is already gone by the next bind. If it is kept, which is the better choice for scrolling, the state carries over. The row should be correct in both cases and should not depend on that default.

The natural Compose tool is `key`. Content wrapped in `key(x)` is discarded and composed afresh when `x` changes, while the surrounding content, including the theme, stays. That gives a clean row without another `setThemedContent` call and without disposing the whole composition. Calling `setThemedContent` from every bind would bring back the cost that the present comment says the state is there to avoid, and it would not clearly express when a reset is wanted.

The harder question is what to use as the key. Using the order itself is tempting, but then any changed field in an order would wipe the row, even when the list sends a small update to a row the user is looking at. An identifier on the order would be the ideal key, but I would have to check what `PickupOrder` offers and whether it is unique across the list. Instead, the holder can count the different orders it has shown. I call that number `session` and store it next to the order in a small `BoundOrder` class.

The bind already receives the signal I need, because `onBindViewHolder` has a `payloads` parameter that nothing reads today. RecyclerView passes a non-empty payload list only when the holder already shows an earlier version of the same item, so a bind with payloads is an update and must keep the session. I assume the hosting adapter passes its own payload list on unchanged, which the signature suggests but which should be confirmed. A bind without payloads keeps the session only if the new order equals the one already bound. Otherwise it moves on to the next session.

Take a fresh holder that is bound to order A and then recycled for a different order B, with empty payloads both times. Under the present lines, `pickupOrderState` goes from null to A to B, and `UiOrder` sits at the same position for A and B, so a section expanded on A can still be expanded on B. Under the new lines the first bind stores A with session 0 and the second stores B with session 1. The key changes from 0 to 1, the content remembered for A is discarded, and B starts from its defaults.

Now suppose the holder shows A in session 0 and receives a changed version of A with one payload. Today the row recomposes with the new data and keeps its UI state, and that should not change. The new bind sees a non-empty payload list, keeps session 0 and stores the changed order, so the key stays at 0 and only the displayed data changes. If an equal A arrives without payloads, `BoundOrder` is a data class, so the new value equals the old one and the state write triggers no recomposition, just as an equal order triggers none today.

One case remains where I accept a reset. If the same order arrives with a changed field in a full bind, the holder cannot tell it from another order, because the two are unequal and there is no payload. RecyclerView's default change animation usually puts such an update in a second holder anyway, so that state is often lost already. Starting fresh is the safer mistake here, since showing one order's UI state on another is misleading, while a collapsed section is only a small annoyance. A list that wants to keep the state can send payloads, and the class documentation should say so.

Some pieces have to stay inside the composition. `pickupOrderToUiItem` and `pxToDp` are both called from composable code today, and either may itself be composable, so I do not move the mapping into the bind or into a `remember` block. Splitting the `UiOrder` call into its own composable that takes a non-null order keeps the key handling in `renderContent` short. The action callback still captures the order that was composed, so `onPickupAction` receives the same order and action as before, and the width expression and the trailing false argument remain the same.

The cast to `PickupOrder` still happens during the bind, after the holder cast, so an item of the wrong type fails as it does now. The comments that mention a null `order` and describe the bind as a plain state write become inaccurate, so they need new wording.

A test should pin down the rule by placing remembered state in the row and binding the holder repeatedly. A different order without payloads must reset that state, while a changed order with a payload and an equal order without one must both keep it. It should also click an action after a rebind and check that the logger receives the order now shown, since a stale capture would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Renders pickup orders in a RecyclerView by hosting a Compose UI inside each row.
  * onCreateViewHolder creates a bare ComposeView, and its ViewHolder sets the themed content once
- * in init. onBindViewHolder then only writes the row's PickupOrder into a Compose state, which
- * recomposes renderContent with the new order. Actions raised by the UI are logged through the
+ * in init. onBindViewHolder then only binds the row's PickupOrder, which the holder keeps in a
+ * Compose state, so renderContent recomposes with the new order. When a holder is recycled for a
+ * different order, the content gets a new key and drops what it remembered for the previous one;
+ * an update with payloads keeps it. Actions raised by the UI are logged through the
  * analytics logger and then passed to the optional onAction callback. Cell width comes from a
  * SpacingDecoration built with a fixed recycler margin.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +36,9 @@
 
 /**
  * Adapter delegate that renders a [PickupOrder] inside a Compose view.
+ *
+ * UI state remembered by a row is dropped when the row is bound to a different order. To change an
+ * order in place and keep that state, notify the adapter with a payload.
  */
 class ContentSectionItemPickupAdapterDelegate(
         context: Context,
@@ -48,24 +54,39 @@
 
     override fun getWidth(): Int = spacingProvider.getWidth()
 
+    /**
+     * The order a holder shows. [session] changes whenever the holder moves on to a different
+     * order, and stays the same while one order is only being updated.
+     */
+    private data class BoundOrder(
+            val order: PickupOrder,
+            val session: Int
+    )
+
     private inner class ViewHolder(composeView: ComposeView) :
             RecyclerView.ViewHolder(composeView) {
 
-        // Keeping the order in mutableStateOf means each new assignment recomposes the content set
-        // in init, so a rebind never has to call setThemedContent again.
-        private val pickupOrderState = mutableStateOf<PickupOrder?>(null)
-        var order: PickupOrder?
-            get() = pickupOrderState.value
-            set(value) {
-                pickupOrderState.value = value
-            }
+        // Keeping the bound order in mutableStateOf means each new assignment recomposes the
+        // content set in init, so a rebind never has to call setThemedContent again.
+        private val boundOrder = mutableStateOf<BoundOrder?>(null)
 
         init {
-            // Content is installed once per holder; while order is still null, renderContent draws
+            // Content is installed once per holder; until the first bind, renderContent draws
             // nothing.
             composeView.setThemedContent {
                 renderContent()
             }
+        }
+
+        fun bind(order: PickupOrder, isUpdate: Boolean) {
+            val previous = boundOrder.value
+            // An equal order counts as the same row, so rebinding it does not reset the UI.
+            val session = when {
+                previous == null -> 0
+                isUpdate || previous.order == order -> previous.session
+                else -> previous.session + 1
+            }
+            boundOrder.value = BoundOrder(order, session)
         }
 
         private fun onPickupAction(
@@ -80,19 +101,25 @@
 
         @Composable
         private fun renderContent() {
-            order?.let {
-                val uiItem = it.pickupOrderToUiItem()
-                // Width is the spacing provider's pixel width converted to dp. The trailing
-                // positional false is passed through as is.
-                UiOrder(
-                        uiItem = uiItem,
-                        onAction = { action ->
-                            onPickupAction(it, action)
-                        },
-                        modifier = Modifier.width(getWidth().pxToDp()),
-                        false
-                )
+            val bound = boundOrder.value ?: return
+            // A new session discards everything remembered below for the previous order.
+            key(bound.session) {
+                renderOrder(bound.order)
             }
+        }
+
+        @Composable
+        private fun renderOrder(order: PickupOrder) {
+            // Width is the spacing provider's pixel width converted to dp. The trailing
+            // positional false is passed through as is.
+            UiOrder(
+                    uiItem = order.pickupOrderToUiItem(),
+                    onAction = { action ->
+                        onPickupAction(order, action)
+                    },
+                    modifier = Modifier.width(getWidth().pxToDp()),
+                    false
+            )
         }
     }
 
@@ -111,9 +138,10 @@
             payloads: MutableList<Any>
     ) {
         val pickupHolder = holder as ViewHolder
-        val order = items[position]
         // The cast throws if an item that is not a PickupOrder reaches this delegate; it relies on
         // isForViewType having matched the same position.
-        pickupHolder.order = order as PickupOrder
+        val order = items[position] as PickupOrder
+        // RecyclerView only passes payloads to a holder that already shows this item.
+        pickupHolder.bind(order, isUpdate = payloads.isNotEmpty())
     }
 }
